When one scene in the scene list reply is malformed, the whole reply is lost. Examples are a type 1 scene without device_id, or an instruction without its device_status or id. Parsing stops at the first bad field and the exception is caught and printed. No message is sent, so the scene screen never hears back, even about the well-formed scenes in the same reply. A bad scene should be left out whole, together with its instructions, and every other scene should still be delivered with status and end as today. A reply that lacks status or end, or that lacks scene_list when status is 0, should still end the parse without a message.

Today parserSceneData reads status and end, walks scene_list and builds one SceneModel per entry. Each entry gets a fresh modelID, and its instructions are built into SceneModelContent objects that carry the same modelID. The message with what 3, status, end and both lists is sent only after the loop ends. All of this sits inside one try whose catch for JSONException prints the stack trace and does nothing else. Every required read inside the loop is a getInt, getString, getJSONArray or getJSONObject, so one missing or mistyped field anywhere in any scene throws. Control then jumps past the message code and nothing is dispatched.

The comments already admit this for one case. The instruction id is read only so that a missing id throws, "which ends the whole parse". The same holds for create_time, id, room_id, delay, type, name, device_id on type 1 scenes, instruct_list, and each instruction's delay, type, device_id, scene_id and device_status. A device that stores one odd scene would leave the scene list empty on the screen for good.

The obvious fix the code invites is a try/catch around the body of the scene loop with a continue in the catch. That breaks for a reason in this file. The body calls modelList.add(sceneModel) before it even looks at instruct_list. It adds each SceneModelContent to contentList before it reads the next instruction. If the third instruction of a scene lacked device_status, the scene and its first two instructions would already be in the lists. The screen would get a scene with a truncated instruction set, which is worse than no scene. A catch would have to roll back entries from both shared lists, and those lists can also hold entries from earlier calls on the same instance. Wrapping the body would also reindent about sixty lines for nothing.

Instead I check each scene before anything of it is built. A private isWellFormedScene takes the entry and performs exactly the reads the parser will perform. It reads create_time and name as strings; id, room_id, delay and type as ints; and device_id only when type is 1. It reads instruct_list as an array and walks it. For each entry it reads that entry as an object with id, delay and type, then device_id when the type is 0, scene_id when it is 1, and device_status as an object. When device_status has a non-null cmd, it reads cmd as a string too. Any JSONException inside makes it print the trace, as the file does elsewhere, and return false. A null entry also returns false.

The loop then fetches the entry with optJSONObject and continues to the next index when the check fails. Only then does it create the SceneModel and run the parsing code as it stands. The old getJSONObject(i) threw when an entry was JSON null or not an object. optJSONObject returns null in that case, and the check turns that into a skip.

Because the check mirrors the parser read for read, the parsing block cannot throw for a scene that passed. The scene is therefore added to modelList and its instructions to contentList all together or not at all, with no rollback. The parser's own calls stay as they are. This keeps the behaviour of a good scene byte for byte: same field order, same modelID scheme, same name lookup against cmdLists.

The cost is that the required fields are now listed twice. If someone later makes a field required in the parser without adding it to the check, a bad scene would again abort the reply. I put a comment on the check saying it must mirror parserSceneData. I also rewrite the parser comments that talk about required fields so they point to the skip instead of the end of the parse. Those are the comment on the type 1 device_id, the one on instruct_list and the one on the unstored instruction id. The last of these, in particular, is false after the change if left alone.

The cmd read deserves a note. The parser only calls status2.getString("cmd") inside the loop over cmdLists, and only when cmd is not null. The check calls it behind the same isNull test. For a present, non-null value this read most likely never fails, so including it costs nothing and keeps the mirror exact. The status2.put of the name is not a read of the reply, so it stays outside the check.

Take a reply with status 0, end 1 and two scenes. Scene A is type 0 and has two complete instructions. Scene B is type 1 but has no device_id. Under the present lines, A goes into modelList and both its instructions into contentList. Then getInt("device_id") on B throws, the outer catch prints the trace and no message goes out. Under the new lines, B fails the check and is skipped. The message goes out with what 3, arg1 0 and arg2 1, and obj holds a model list with only A and a content list with A's two instructions, both carrying A's modelID. From AboutActivity the same message is relabelled 103 as before.

A second case has an entry that is JSON null between two good scenes. Today getJSONObject on it throws and the reply is lost. With the change, optJSONObject yields null, the check returns false, and the two good scenes are delivered in their original order. The scene loop still runs by index, so the order of what is kept does not change.

What does not change matters as much. A missing status or end still throws before the loop and ends the parse without a message. A missing scene_list when status is 0 does the same, since getJSONArray("scene_list") stays outside the per-scene check. A reply with a non-zero status still sends its message without reading scene_list. I add a comment on the outer catch saying which reply-level faults land there. I also extend the header comment so it states that malformed scenes are left out whole and that the reply-level faults still suppress the message.

The deviceId field comment stays true. The check reads device_id without storing it, and the field is assigned only in the parsing block, which now runs only for scenes that passed. So it still holds the device_id of the last type 1 scene parsed.

The caller builds a new SceneQuery for each reply and calls parserSceneData(json), so nothing changes for it, and the screen gets a message in cases where it used to get none. The method signature, the message fields and the list order all stay. The routing to MainApplication's main activity or to AboutActivity is untouched.

A test should feed a reply whose second scene is bad in each of several ways. These include a type 1 scene without device_id, a missing instruct_list, an instruction of type 1 without scene_id, an instruction without device_status, and a null entry. In every case it should assert that the other scenes arrive in order and that the contents all carry their own scene's modelID. It should also assert that no content of the bad scene is present and that arg1 and arg2 match status and end. A further case should confirm that a reply without end still sends nothing.

@@ -3,8 +3,11 @@
  * routes them to the screen that shows scenes. The instructions of all scenes go into one flat
  * list, so each scene gets a fresh modelID that its instructions also carry. Both lists are
  * instance fields and this method only appends to them, so repeated calls on the same instance
- * keep earlier entries. The message carries [modelList, contentList] in obj, status in arg1 and
- * end in arg2.
+ * keep earlier entries. A scene that is malformed, in its own fields or in any of its
+ * instructions, is left out together with its instructions and the rest of the reply is still
+ * delivered; a missing status or end, or a missing scene_list when status is 0, still ends the
+ * parse without a message. The message carries [modelList, contentList] in obj, status in arg1
+ * and end in arg2.
  */
 package com.peldelia.controller.SceneMgmt;
 
@@ -51,16 +54,23 @@
 				if (status == 0) {
 					JSONArray jsonArray = jsonObject.getJSONArray("scene_list");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// A scene that is not an object or lacks a required field, in itself or in
+						// any of its instructions, is skipped whole before anything of it is added,
+						// so the well-formed scenes of the same reply still reach the screen.
+						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+						if (!isWellFormedScene(jsonObject2)) {
+							continue;
+						}
 						SceneModel sceneModel = new SceneModel();
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 						String create_time = jsonObject2
 								.getString("create_time");
 						int id = jsonObject2.getInt("id");
 						int room_id = jsonObject2.getInt("room_id");
 						int delay = jsonObject2.getInt("delay");
 						int type = jsonObject2.getInt("type");						
-						// Only type 1 scenes read device_id, and for them it is required. Other
-						// types leave the model's device id unset.
+						// Only type 1 scenes read device_id, and for them it is required: a type 1
+						// scene without it is skipped above. Other types leave the model's device
+						// id unset.
 						if (type == 1) {
 							deviceId = jsonObject2.getInt("device_id");
 							sceneModel.setDevice_id(deviceId);
@@ -78,15 +88,16 @@
 						sceneModel.setModelID(modelID);
 						modelList.add(sceneModel);
 						// instruct_list is required on every scene here, unlike in the add and
-						// edit parsers, which check for null first.
+						// edit parsers, which check for null first; a scene without it is skipped
+						// above.
 						JSONArray jsonArray2 = jsonObject2
 								.getJSONArray("instruct_list");
 						for (int j = 0; j < jsonArray2.length(); j++) {
 							SceneModelContent sceneModelContent = new SceneModelContent();
 							JSONObject jsonObject3 = jsonArray2
 									.getJSONObject(j);
-							// The id is not stored, but getInt still throws if it is missing,
-							// which ends the whole parse.
+							// The id is not stored, but it is still required: an instruction
+							// without it makes the whole scene be skipped above.
 							jsonObject3.getInt("id");
 							int Delay = jsonObject3.getInt("delay");
 							int Type = jsonObject3.getInt("type");
@@ -145,6 +156,8 @@
 
 
 			} catch (JSONException e) {
+				// A missing status or end, or a missing scene_list when status is 0, lands
+				// here and nothing is sent to the screen; malformed scenes are skipped before.
 				e.printStackTrace();
 			}
 
@@ -152,4 +165,48 @@
 
 	}
 
+	/**
+	 * Performs every read that parserSceneData requires of one scene and of each of its
+	 * instructions, without building anything. Returns false if the entry is null or any
+	 * required field is missing or of the wrong kind, so the scene can be skipped before any of
+	 * it is added to modelList or contentList. Must mirror the reads in parserSceneData.
+	 */
+	private boolean isWellFormedScene(JSONObject scene) {
+		if (scene == null) {
+			return false;
+		}
+		try {
+			scene.getString("create_time");
+			scene.getInt("id");
+			scene.getInt("room_id");
+			scene.getInt("delay");
+			int type = scene.getInt("type");
+			if (type == 1) {
+				scene.getInt("device_id");
+			}
+			scene.getString("name");
+			JSONArray instructs = scene.getJSONArray("instruct_list");
+			for (int j = 0; j < instructs.length(); j++) {
+				JSONObject instruct = instructs.getJSONObject(j);
+				instruct.getInt("id");
+				instruct.getInt("delay");
+				int instructType = instruct.getInt("type");
+				if (instructType == 0) {
+					instruct.getInt("device_id");
+				}
+				if (instructType == 1) {
+					instruct.getInt("scene_id");
+				}
+				JSONObject status = instruct.getJSONObject("device_status");
+				if (!status.isNull("cmd")) {
+					status.getString("cmd");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
